Marking an element with skipExoColors keeps all of its own colors, for it and its whole subtree. Icons often need the reverse: a shape that keeps a fixed fill (a white highlight, say) while its stroke still follows the theme. Let an element keep just its fill or just its stroke.

Today applyDefaultColors treats a shape element in one way. Any non-empty fill is pointed at FILL_ID, any non-empty stroke is pointed at STROKE_ID, and a shape with neither gets FILL_ID as its fill. The only way out is the skipExoColors attribute, which process checks after its one-time registration step and before applyDefaultColors. It returns early, so the element keeps both of its colors and none of its children are visited. There is no middle ground. A path with fill="#fff" stroke="#000" either loses both colors to the dynamic ones or keeps both, and its stroke then stops following the stroke color.

I want two more marker attributes, skipExoFill and skipExoStroke, read by applyDefaultColors next to the existing fill and stroke lookups. Each one only holds back the replacement it names. The walk goes on as before, because process still recurses over children as long as skipExoColors is absent. I keep the attribute names as inline literals, the same way "skipExoColors" is written, rather than adding constants. I also keep them per element instead of inheriting them through groups. Inheriting would mean carrying state through process, whose signature comes from DomProcessor, and shapes rarely have children that matter here. The header comment gets a sentence describing the new attributes and the fact that they apply only to the element itself.

Take the example above. With skipExoFill, the path now keeps fill="#fff" and its stroke becomes exo_dynamic_color_stroke; before, both attributes were rewritten. With skipExoStroke instead, the fill becomes exo_dynamic_color_fill and stroke="#000" stays. An edge case is a shape with no fill and no stroke that carries skipExoFill. It must not get the default FILL_ID, so that branch also checks the flag, and the shape renders with whatever fill it would otherwise have. skipExoStroke on a shape without a stroke changes nothing. Documents that use neither attribute behave exactly as before.

A test should process small documents and check the resulting attribute values. It should cover each attribute alone, both together (same result as skipExoColors for that element, while its children are still visited), and the shape with neither color that carries skipExoFill.

@@ -2,8 +2,10 @@
  * Walks a jsvg DOM and points the fill and stroke of shape elements at two DynamicColor objects
  * that it registers as named elements on the document, so their colors can change without parsing
  * again. process recurses through children, and an element with a skipExoColors attribute stops
- * the walk for itself and its whole subtree. The fill starts as IconResources.slateColor and the
- * stroke as IconResources.blueColor.
+ * the walk for itself and its whole subtree. A shape element with skipExoFill or skipExoStroke keeps
+ * its own fill or stroke while the other is still pointed at its DynamicColor; unlike skipExoColors
+ * these affect only the element itself. The fill starts as IconResources.slateColor and the stroke
+ * as IconResources.blueColor.
  */
 package org.ng.exocharts.desktop.media.alerts.svg;
 
@@ -74,16 +76,19 @@
       // Any non-empty value counts, the word none included.
       var hasFill = fill != null && !fill.isEmpty();
       var hasStroke = stroke != null && !stroke.isEmpty();
+      // skipExoFill and skipExoStroke keep one of the shape's own colors untouched.
+      var keepFill = element.attribute("skipExoFill") != null;
+      var keepStroke = element.attribute("skipExoStroke") != null;
 
       // Replace explicit colors with the dynamic color references
-      if (hasFill) {
+      if (hasFill && !keepFill) {
         element.setAttribute("fill", FILL_ID);
       }
-      if (hasStroke) {
+      if (hasStroke && !keepStroke) {
         element.setAttribute("stroke", STROKE_ID);
       }
-      // Add fill to shapes without fill or stroke
-      if (!hasFill && !hasStroke) {
+      // Add fill to shapes without fill or stroke, unless their fill is kept
+      if (!hasFill && !hasStroke && !keepFill) {
         element.setAttribute("fill", FILL_ID);
       }
     }
